The resource test says it checks every id of both R classes, but it skips the styleable tables entirely, so nothing confirms that each styleable array lists real attribute ids in the order lookups need. Nothing confirms that each index field points inside its array at the attribute its name promises either. The attribute-set test also fails to show that stackFromEnd is really absent: asking with a default of false cannot tell a missing value from a stored false. Both gaps should be closed so a broken styleable table fails the suite.

The id test walks every nested class of the app's R and the RecyclerView library's R. For every type except styleable, it checks that Resources reports the same type name and entry name as the field. When the simple name is "styleable" it hits a bare continue, so those fields are never looked at. The comment explains why the generic check cannot handle them: they hold int arrays and attribute indices, not resource ids. That is true, but it leaves them with no check at all. The styleable table is arguably the most fragile part of R, because three things must stay in step: the array of attribute ids, the index constants, and the names tying them together.

Styleables need their own rules. Each int[] field should contain only ids whose type name is "attr". The ids should be strictly ascending, because the attribute lookup behind obtainStyledAttributes expects them sorted. Each int field is an index named owner_attr. It must fall within the bounds of its owner's array, and the attribute at that position must carry the name after the underscore. For example, suppose some index constant held 7 while its array had five entries. Today that passes unnoticed. With the new checks it fails on the bounds assertion, with the field name as the message.

I will put these rules in a private static helper that takes the Resources and the styleable class. The loop then calls it before continuing, instead of skipping. I prefer this to widening the generic loop with type tests on each field. The generic loop does exactly one thing per field and increments checked. The styleable rules need two passes, since all arrays must be known before any index can be resolved. Keeping the two apart also leaves the pinned count of 80 untouched. That count already excluded styleable fields, so its comment about ids in both tables stays true, and I do not need a new number I cannot derive here.

Finding an index's owner is the tricky edge case. Styleable names can contain underscores, and one styleable name can be a prefix of another. So I collect the arrays into a map keyed by field name. For each int field I take the longest key such that the field name starts with key plus an underscore. If no key matches, assertNotNull fails with the field name. The longest-prefix rule means a name shared by two candidate owners resolves to the more specific one.

Framework attributes are the second edge case. Suppose a styleable includes an attribute from the android package, such as orientation. Its index constant is named like RecyclerView_android_orientation, yet getResourceEntryName returns only "orientation". So I ask getResourcePackageName for the attribute id and prefix "android_" when the package is "android". I also apply the same dot-to-underscore replacement the generic loop uses, since that mapping holds for attribute names too. The final comparison builds owner, underscore and entry, and compares that with the field name. For RecyclerView_spanCount the owner is RecyclerView and the entry must be spanCount.

The ascending check compares neighbouring ids as signed ints. Framework attribute ids sit in the low 0x01 package range and app or library ids in the 0x7f range, so both are positive and signed order matches unsigned order here. The same helper runs for the app's styleable class and for the library's, because the outer loop already visits both R classes.

The second test has a quieter weakness. Its comment says stackFromEnd is absent from the set, so the given default of false comes back. But the set could hold a stored false, and getBoolean with a default of false would return false just the same. The check cannot fail for the reason its comment gives. I will assert hasValue as false for stackFromEnd. I will also read it once with each default, expecting false and then true, because only an absent value echoes both defaults. In the other direction I will assert hasValue as true for spanCount, reverseLayout and layoutManager. Then their value checks cannot pass merely because a default happens to match.

Take the present set with spanCount "3". Today getInt returns 3 against a default of 1, so presence is shown indirectly. With the new hasValue check it is shown directly. Now suppose someone later adds stackFromEnd as "false" to the set. Today every assertion still passes. With the new lines, hasValue returns true and the absence check fails, and the getBoolean call with a default of true returns false.

The helper needs assertNotNull as a static import, and HashMap and Map from java.util. Everything else it calls is on Resources, Field and the assertions, which the file already imports. No existing assertion is dropped or loosened, and the pinned string, integer, colour and dimension checks stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,6 +18,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +45,11 @@
     for (Class<?> table : new Class<?>[] {R.class, androidx.recyclerview.R.class}) {
       for (Class<?> type : table.getDeclaredClasses()) {
         // Styleable fields hold int arrays and attribute indices rather than resource ids, so they
-        // can't go through getInt and the name lookups below.
-        if (type.getSimpleName().equals("styleable")) continue;
+        // can't go through getInt and the name lookups below. They get their own checks instead.
+        if (type.getSimpleName().equals("styleable")) {
+          checkStyleable(res, type);
+          continue;
+        }
         for (Field field : type.getFields()) {
           int id = field.getInt(null);
           assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
@@ -66,6 +72,45 @@
         res.getDimension(androidx.recyclerview.R.dimen.fastscroll_default_thickness), 0f);
   }
 
+  // A styleable class holds one int array per declared styleable, listing attribute ids, and one
+  // int index per attribute, named <styleable>_<attr>, that points into that array.
+  private static void checkStyleable(Resources res, Class<?> type) throws Exception {
+    Map<String, int[]> arrays = new HashMap<>();
+    for (Field field : type.getFields()) {
+      if (field.getType() != int[].class) continue;
+      int[] ids = (int[]) field.get(null);
+      for (int i = 0; i < ids.length; i++) {
+        assertEquals(field.getName(), "attr", res.getResourceTypeName(ids[i]));
+        // The attribute lookup behind obtainStyledAttributes expects the ids sorted, so they must
+        // be strictly ascending.
+        if (i > 0) assertTrue(field.getName(), ids[i - 1] < ids[i]);
+      }
+      arrays.put(field.getName(), ids);
+    }
+    for (Field field : type.getFields()) {
+      if (field.getType() != int.class) continue;
+      String name = field.getName();
+      // Styleable names can contain underscores themselves, so the longest matching prefix wins.
+      String owner = null;
+      for (String candidate : arrays.keySet()) {
+        if (name.startsWith(candidate + "_")
+            && (owner == null || candidate.length() > owner.length())) {
+          owner = candidate;
+        }
+      }
+      assertNotNull(name, owner);
+      int[] ids = arrays.get(owner);
+      int index = field.getInt(null);
+      assertTrue(name, index >= 0 && index < ids.length);
+      // Framework attributes keep their package in the index name, as in an index named
+      // RecyclerView_android_orientation.
+      int attr = ids[index];
+      String entry = res.getResourceEntryName(attr).replace('.', '_');
+      if (res.getResourcePackageName(attr).equals("android")) entry = "android_" + entry;
+      assertEquals(name, owner + "_" + entry, name);
+    }
+  }
+
   @Test
   public void recyclerViewStyleableReadsAnAttributeSet() {
     AttributeSet set = Robolectric.buildAttributeSet()
@@ -78,8 +123,14 @@
     assertEquals(3, a.getInt(androidx.recyclerview.R.styleable.RecyclerView_spanCount, 1));
     assertTrue(a.getBoolean(androidx.recyclerview.R.styleable.RecyclerView_reverseLayout, false));
     assertEquals("GridLayoutManager", a.getString(androidx.recyclerview.R.styleable.RecyclerView_layoutManager));
-    // stackFromEnd is absent from the set, so the given default of false comes back.
+    assertTrue(a.hasValue(androidx.recyclerview.R.styleable.RecyclerView_spanCount));
+    assertTrue(a.hasValue(androidx.recyclerview.R.styleable.RecyclerView_reverseLayout));
+    assertTrue(a.hasValue(androidx.recyclerview.R.styleable.RecyclerView_layoutManager));
+    // stackFromEnd is absent from the set, so whatever default is given comes back. Asking with
+    // both defaults tells an absent value apart from a stored false.
+    assertFalse(a.hasValue(androidx.recyclerview.R.styleable.RecyclerView_stackFromEnd));
     assertFalse(a.getBoolean(androidx.recyclerview.R.styleable.RecyclerView_stackFromEnd, false));
+    assertTrue(a.getBoolean(androidx.recyclerview.R.styleable.RecyclerView_stackFromEnd, true));
     // After recycle the array goes back to the pool and must not be read again.
     a.recycle();
   }
